Tapping the search, settings or downloads button while that screen is already showing pushes a second, identical copy of it. A double tap, or pressing the toolbar button again, stacks duplicates, so the user has to press back once per tap to get off the screen. These three destinations take no arguments, so a repeated open should reuse the screen that is already on top. The routes themselves must not change, and screens that carry an id (movies, series, collections, the player) should keep stacking as they do now.

Today `openSearch`, `openSettings` and `openDownloads` each call `this.controller.navigate(...)` with a fixed route string ("search", "settings", "descargas") and no options. The navigation controller always pushes a new back-stack entry for a plain navigate call, even when the destination on top is the very same one. So if the search screen is showing and the search action fires again, from a second tap or a quick double tap, the stack gains a second "search" entry. `back()` only calls `popBackStack()`, which removes one entry at a time, so the first back press lands on the same search screen again. That feels like back is broken.

The cause is that these three destinations have no arguments, so a second copy can never show anything different from the first. Stacking it adds nothing and only costs an extra back press. Navigation already has an option for this: launch single top. With it, navigating to the destination that is already on top reuses that entry instead of pushing a new one. `NavOptions` comes from the same androidx.navigation library whose `NavController` and `NavHostController` the file already imports. The route overload of `navigate` that takes a `NavOptions` is in the same API as the one-argument overload in use now.

I build the options once as a static final `NavOptions`, made with `new NavOptions.Builder().setLaunchSingleTop(true).build()`. `NavOptions` is immutable once built, so one shared instance is safe for every call. A small private helper, `navigateSingleTop(String route)`, passes the route together with those options to the controller. The three argument-less open methods call the helper instead of the bare `navigate`. Keeping the helper private means nothing in the public surface changes. Callers still call `openSearch()`, `openSettings()` and `openDownloads()` with the same signatures. `DescargasUiKt` and the app's navigation setup construct and hold an `AppNavigator` the same way as before.

One alternative is to apply single top to every forward navigation, including `openItem`, `openSeries`, `openCollection` and `openPlayer`. That would be wrong. Launch single top compares destinations, not full argument values. From the "También puede interesarte" row on a movie detail screen, opening another movie goes from "movie/{id}" to "movie/{id}". With single top the related movie would replace the current one in place, and back would no longer return to the first movie. The same applies to stepping through seasons with `openSeries` from a series screen, and to the player. So the option belongs only on routes that carry no arguments, where "same destination" really does mean "same screen".

A second alternative is to pop back to an existing copy anywhere in the stack, using a pop-up-to option on the route. That is a bigger behaviour change. Going search → movie → search would discard the movie screen the user just came from. The request is only about duplicates stacked directly on top of each other, so single top is the smallest change that fixes it. A path like settings → search → settings still produces three entries, and I keep it that way on purpose.

An example under the present lines: the stack holds the home screen, the user opens search, then the search action fires a second time. The stack becomes home, "search", "search". The first `back()` shows search again, and a second `back()` is needed to reach home. Under the new lines the same sequence leaves home, "search", and a single `back()` returns to home. For downloads, `openDownloads()` still navigates to the literal route "descargas", so the template registered in AppNav still matches. Only the second consecutive call behaves differently, and it pushes nothing new.

On edge cases: the route strings do not change in any of the three methods, so the header comment's rule that every route built here must match a template in AppNav still holds. The navigation graph needs no change. Single top is decided by the controller at navigate time against the current top entry, so nothing depends on how the user reached the screen. A deep link or a start destination of "search" is treated the same way. The other methods (`openPlayer`, `openItem`, `openCollection`, `openSeries`, `openCollections`) keep calling the plain `navigate` and behave exactly as before. `back()` is untouched.

Comments have to follow the change. The class Javadoc explains which screen each item opens, so I add a sentence there saying that search, settings and downloads open single top while screens keyed by an id always stack. That way the next person does not "fix" the inconsistency by spreading the option everywhere. The new field and the helper get short Javadoc explaining why the option exists and why it is limited to routes without arguments.

A test with a test navigation controller should pin down three things. First, calling `openSearch()` twice in a row grows the back stack by exactly one entry, and the same holds for `openSettings()` and `openDownloads()`. Second, `openSettings()`, then `openSearch()`, then `openSettings()` still yields three new entries. Third, two consecutive `openItem` calls for different movies, or two `openCollection` calls with different ids, still push two entries. That last check guards against the option leaking onto routes with arguments.

The only import needed is `androidx.navigation.NavOptions`, next to the existing navigation imports. No other file has to change.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.api.ContentItem;
 import app.api.ContentRepository;
@@ -22,11 +23,20 @@
  * every route string is built here.
  *
  * Series open the series screen, every other item opens the movie detail screen.
+ *
+ * Search, settings and downloads take no arguments and open single-top: opening one of them while
+ * it is already on top reuses that entry. Screens keyed by an id always push a new entry.
  */
 public final class AppNavigator {
     private final NavHostController controller;
     private final Activity activity;
     public static final int stability = 8;
+
+    /**
+     * Shared options for destinations without arguments. A repeated open while the same screen is
+     * on top pushes no identical copy, so a single back press still leaves it.
+     */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public AppNavigator(NavHostController controller, Activity activity) {
         this.controller = controller;
@@ -40,8 +50,17 @@
         this.controller.popBackStack();
     }
 
+    /**
+     * Navigates to a route that carries no arguments, reusing the top entry if it is the same
+     * destination. Routes with an id must not go through here, or a new id would replace the
+     * current screen instead of stacking on it.
+     */
+    private void navigateSingleTop(String route) {
+        this.controller.navigate(route, SINGLE_TOP);
+    }
+
     public final void openSearch() {
-        this.controller.navigate("search");
+        this.navigateSingleTop("search");
     }
 
     public final void openPlayer(String contentId, String seriesId, String title) {
@@ -76,11 +95,11 @@
     }
 
     public final void openSettings() {
-        this.controller.navigate("settings");
+        this.navigateSingleTop("settings");
     }
 
     public final void openDownloads() {
-        this.controller.navigate("descargas");
+        this.navigateSingleTop("descargas");
     }
 
     public final void openCollections(String root, String label) {
